The spotlight target modifiers always register the element they are attached to. When several elements share an index, or an element should be a target only in some layouts, each one overwrites the entry, and the overlay may highlight the wrong one. Callers have to build the modifier chain conditionally to avoid this.

Let callers state, for both `spotlightTargetImpl` and `spotlightTemp`, whether the element currently counts as a target, through an `enabled` argument. A disabled element must record nothing. An entry that it stored earlier may stay until another element registers under that index. Existing calls must compile and behave as before.

Both target modifiers do their work in `onGloballyPositioned`. Each time the callback runs, it assigns a new `SpotlightTargets` to `state.targets[index]`. Neither function has a parameter that can prevent this, so attaching the modifier is the same as claiming the index. The existing comment in `spotlightTargetImpl` says that an entry already stored under the index is replaced, so the last callback to run decides which element the entry describes.

That is fine while every index belongs to exactly one element. It becomes awkward when a list applies the same item composable to every row but only one row should be highlighted, or when a compact and an expanded variant of a control both use one index. The caller can work around it by attaching the modifier conditionally, but that breaks up the modifier chain and has to be repeated at each such element. An `enabled` argument expresses the condition where the target is declared.

Take two rows that both call `spotlightTargetImpl` with `index = 0`. At present the first row's callback stores its coordinates under key 0, and then the second row's callback stores its own under the same key. If they run in that order, key 0 ends up describing the second row. With `enabled = true` on the first row and `enabled = false` on the second, only the first row gets a callback, so key 0 holds the first row's coordinates whatever the order.

The `spotlightTemp` case is similar, with one detail that I must preserve. A call with `index = 3` writes under key 3, but the stored `SpotlightTargets` has its own `index` set to -1 and has empty content. With the default `enabled = true` this stays exactly so: key 3, stored index -1. With `enabled = false`, the call returns the receiver modifier and key 3 is not touched. The comment about the key and the stored value differing is still correct, so I keep it.

Compatibility decides how the argument is added. `spotlightTargetImpl` takes `content` as its last parameter, so putting `enabled` after it would break calls that use a trailing lambda. Putting it before `content` would break calls that pass all four arguments by position, which a forwarding function could well do. I therefore add an overload in which `enabled` is required, and let the present signature delegate to it with `true`. Because `enabled` has no default there, no existing call can match the new overload. `spotlightTemp` ends with `style`, so a defaulted parameter at the end is safe, and no overload is needed.

The two modifiers differ only in the entry that they build, so I do not want the condition written twice. A private helper, `recordSpotlightTarget`, takes the state, the index, the flag and a function from `LayoutCoordinates` to `SpotlightTargets`. The entry is still built inside the layout callback, with the coordinates of that particular call. I also declare the return type `Modifier` explicitly. This matters most for the delegating function, because an inferred type on a function that calls another overload of its own name can lead the compiler into a recursive inference error.

When disabled, the helper returns `this` instead of attaching a callback that checks the flag. A disabled element then has no layout callback at all. It also means that switching `enabled` from false to true inserts a fresh `onGloballyPositioned` modifier, for which Compose should deliver the coordinates even if the element has not moved. I would still confirm that transition with a test, because it is the one that depends on the framework.

The opposite transition needs a deliberate choice. When `enabled` goes from true to false, the entry stored earlier remains. Removing it looks tidy, but it is unsafe when elements share an index: if the newly enabled element writes first and the old one then clears the key, the valid entry is lost. Leaving the entry alone lets the new element simply replace it. The cost is that an index with no enabled element keeps its last entry, so the KDoc has to say this plainly. The header comment, which says that coordinates are written after every layout, also needs its exception for disabled modifiers.

A Compose UI test should place two elements with the same index, enable only one, and check that the stored coordinates belong to it, then swap the flags and check that the entry follows. Another should lay out a single disabled element and assert that nothing is stored under its index. For `spotlightTemp`, a call without `enabled` should still store -1 as the entry's index under the requested key. Finally, calling the four-parameter `spotlightTargetImpl` both with a trailing lambda and with purely positional arguments would pin down source compatibility.

@@ -1,7 +1,8 @@
 /*
  * Wraps screen content in a Box that gives descendants a SpotlightScope, a UI-enabled flag and the
  * active spotlight set, and draws the Spotlight overlay when requested. The target modifiers write
- * each element's layout coordinates into SpotlightState.targets under an index after every layout.
+ * each element's layout coordinates into SpotlightState.targets under an index after every layout,
+ * unless they are disabled.
  */
 package kz.garvelin.core.compose.spotlight
 
@@ -13,6 +14,7 @@
 import androidx.compose.runtime.staticCompositionLocalOf
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.LayoutCoordinates
 import androidx.compose.ui.layout.onGloballyPositioned
 import kz.garvelin.core.compose.ext.LocalUserInterfaceEnabledListener
 
@@ -61,9 +63,27 @@
     index: Int,
     style: SpotlightStyle = SpotlightStyle(),
     content: @Composable BoxScope.(isExpanded: Boolean) -> Unit,
-) = onGloballyPositioned {
-    // Runs on every layout change and replaces any entry already stored under this index.
-    state.targets[index] = SpotlightTargets(
+): Modifier = spotlightTargetImpl(
+    state = state,
+    index = index,
+    enabled = true,
+    style = style,
+    content = content
+)
+
+/**
+ * Registers the element under [index] only while [enabled] is true, for elements that share an
+ * index or are targets only in some layouts. Disabling stops further writes but keeps the entry
+ * stored last, until another element writes under the same index.
+ */
+fun Modifier.spotlightTargetImpl(
+    state: SpotlightState,
+    index: Int,
+    enabled: Boolean,
+    style: SpotlightStyle = SpotlightStyle(),
+    content: @Composable BoxScope.(isExpanded: Boolean) -> Unit,
+): Modifier = recordSpotlightTarget(state, index, enabled) {
+    SpotlightTargets(
         index = index,
         coordinates = it,
         style = style,
@@ -72,16 +92,36 @@
 }
 
 
+/**
+ * Registers the element without content of its own. While [enabled] is false nothing is written,
+ * and an entry stored earlier under [index] stays as it is.
+ */
 fun Modifier.spotlightTemp(
     state: SpotlightState,
     index: Int,
-    style: SpotlightStyle = SpotlightStyle()
-) = onGloballyPositioned {
+    style: SpotlightStyle = SpotlightStyle(),
+    enabled: Boolean = true
+): Modifier = recordSpotlightTarget(state, index, enabled) {
     // The map key is index, but the stored entry carries -1 and empty content.
-    state.targets[index] = SpotlightTargets(
+    SpotlightTargets(
         index = -1,
         coordinates = it,
         style = style,
         content = {}
     )
 }
+
+/**
+ * An enabled element replaces any entry already stored under [index] on every layout change.
+ * A disabled one gets no layout callback at all.
+ */
+private fun Modifier.recordSpotlightTarget(
+    state: SpotlightState,
+    index: Int,
+    enabled: Boolean,
+    target: (LayoutCoordinates) -> SpotlightTargets
+): Modifier = if (enabled) {
+    onGloballyPositioned { state.targets[index] = target(it) }
+} else {
+    this
+}
